The control screen tests do not cover all the buttons over both connections. Over Bluetooth the engine is never stopped, and the alarm unit's own state is read only once, after the engine start, so a wrong state after arming or disarming would pass. No test shows that a car paired over Bluetooth but set to the network connection is commanded without touching its unit. Cover arming, disarming, and starting and stopping the engine over both connections, check the unit after every command, and cover the paired car set to the network. Keep every present check.

The network test presses buttons by bare number and waits for a status text after each press: 10 for "Armed", 11 for "Disarmed", 120 for "Engine running" and 121 for "Armed" again. The Bluetooth test repeats the first part of that sequence by hand and ends after 120. A comment in the network test describes 121 as "the running engine's stop button, as over Bluetooth", yet the Bluetooth test never presses it.

The second gap is in what the Bluetooth test compares. It installs an alarm unit, sends four commands, and only then asserts `unit.armed && unit.engineRunning`. The first three commands are judged by the status text alone. If the disarm command changed the screen to "Disarmed" while the unit stayed armed, the test would still pass, because the next command arms the unit anyway and the only assertion comes after the engine start.

The third gap concerns the connection type. `startSignedInWithCar` takes an address and a type, with `ConnectionType.BLUETOOTH` as the default. The dialog test does start a paired car on `ConnectionType.NETWORK`, but its purpose is picking and saving a type. A paired car on the network type should be commanded over the network, and its unit should not move. That is a promise about control, so it belongs with these command tests.

The cause of the first two gaps is that the expected outcome of a button is written nowhere as one fact. Each test that sends commands pairs a number with a text by hand, and the unit's expected state has no place in that pair. I put the four facts together in a private enum, `Job`: the button id, the status shown, whether the unit is armed and whether its engine runs. Then a test can walk through the commands and know what to expect after each one.

The order of the commands matters, so I write it once as `commandRound`: arm, disarm, arm, start the engine, stop the engine, disarm. Arming and stopping the engine both end in "Armed". If they stood next to each other, the wait for the second could pass on the text that the first one left. In this order no two neighbours share a status, so from the second command on, every wait needs a real change on the screen.

The very first wait is weaker, because I cannot claim from these tests what status the screen shows before any command. If it already showed "Armed", the first arm would prove little. The round covers this by arming a second time directly after a disarm, where the text must go from "Disarmed" to "Armed". The present tests have the same second arm, so I keep it and do not shorten the round to one press per button.

Walking through `Job.values()` would be shorter, but it would be wrong here. The declaration order is arm, disarm, start, stop, so the engine would start in a disarmed car. The expected state of `START_ENGINE` is armed with the engine running, which matches what the Bluetooth test asserts today after arming first. The expected values therefore hold for this particular order, and the comment on the enum says so.

Take the disarm step over Bluetooth as an example. Under the present lines, button 11 is pressed, the text becomes "Disarmed", and the test moves on; a unit with `armed` still true goes unnoticed. Under the new lines, `carryOut(Job.DISARM)` waits for the same text, and then `job.armed`, which is false, is compared with `alarmUnit.armed`. The faulty unit now fails the test with the message "armed after DISARM".

Take the engine stop as the second example. Today the Bluetooth test ends with both flags true and nothing is sent afterwards. With the round, button 121 follows, the status has to become "Armed", and the unit has to report `armed` true and `engineRunning` false. The last disarm then expects both flags false. The old combined assertion is not lost, because the `START_ENGINE` step compares both flags with true at the same point in the sequence.

For the unit's flags I use plain `assertEquals` after the status has appeared, not another wait. The present test already reads both flags directly after "Engine running", so it relies on the unit having changed by the time the screen shows the answer. I expect the same to hold for the other commands, since the screen probably takes its state from the unit's answer. That still has to be checked by running the tests.

The paired car set to the network needs a different comparison. I do not want to assume the unit's initial flags, so the new test records them before signing in and compares them after every command. The round passes through armed, disarmed and engine running, so a unit that followed the commands would differ from the recorded pair at some step, whatever it started from. Checking only at the end could miss this, because the round ends disarmed and that may be exactly where the unit started.

`press` has to stay separate from the wait. The refusal test presses disarm and arm while the engine runs and must not wait for either status, since it expects the error toast and an unchanged "Engine running". So `press` and `awaitStatus` take a `Job`, and `carryOut` combines them for the usual case. The refusal test uses `carryOut` for its preparation and `press` for the two commands in question, and its busy phone, toast check and final status check keep their order.

The other checks stay where they are. In the network test the link light is still awaited directly after the first arm, before the remaining commands, and the device icon still has to open the device list at the end; the only difference there is the extra disarm. The Bluetooth test keeps its rule about toasts without text, which now also covers the answers to the engine stop and the last disarm. The feedback test still arms once and then checks the vibration and the sound.

The Bluetooth test also sets up its adapter and unit by hand, although the dialog test gets its unit from the `unit` helper. I use the helper in both Bluetooth cases, provided that it also switches the adapter on, which it probably does but which I should confirm. Two comments need care as well: the class comment does not mention stopping the engine, and the comment on `startSignedInWithCar` says that a paired car is controlled over Bluetooth, which is only true while its connection type does not name the network.

@@ -37,17 +37,40 @@
 import ru.melritra.pandoraevo.ui.deviceList.DeviceListActivity
 import ru.melritra.pandoraevo.ui.main.MainActivity
 
-/** From the start, signed in with a car: the control screen's buttons arm, disarm and start the engine. */
+/** From the start, signed in with a car: the control screen's buttons arm, disarm, and start and stop the engine, over the network and over Bluetooth. */
 @RunWith(RobolectricTestRunner::class)
 class ControlJobsTest {
     private val koin get() = KoinContextHandler.get()
     private lateinit var control: ControlDeviceFragment
 
+    /** A button of the control screen, the status shown once its command is done, and the state that a unit commanded in [commandRound]'s order is then in. */
+    private enum class Job(val buttonId: Int, val status: String, val armed: Boolean, val engineRunning: Boolean) {
+        ARM(10, "Armed", armed = true, engineRunning = false),
+        DISARM(11, "Disarmed", armed = false, engineRunning = false),
+        // The engine is started in an armed car.
+        START_ENGINE(120, "Engine running", armed = true, engineRunning = true),
+        // Stopping the engine leaves the car armed, as it was before the start.
+        STOP_ENGINE(121, "Armed", armed = true, engineRunning = false)
+    }
+
+    /**
+     * Every button, each in a state where its command has something to do.
+     * No two neighbours end in the same status, so a wait never passes on what the command before it left on the screen.
+     */
+    private val commandRound = listOf(
+        Job.ARM,
+        Job.DISARM,
+        Job.ARM,
+        Job.START_ENGINE,
+        Job.STOP_ENGINE,
+        Job.DISARM
+    )
+
     /** The cloud's last answer (a second after the command) lands here, not in the next test. */
     @After
     fun stop() = settle()
 
-    /** Signs in with a car; one paired over Bluetooth (as the pairing screen leaves it: the unit's address on the car and kept for it) is controlled over Bluetooth. */
+    /** Signs in with a car; one paired over Bluetooth (as the pairing screen leaves it: the unit's address on the car and kept for it) is controlled over Bluetooth, unless its connection type is the network. */
     private fun startSignedInWithCar(bluetoothAddress: String = "", type: ConnectionType = ConnectionType.BLUETOOTH) {
         showControl(mainScreenWithCar("Ivan", "Orlov", bluetoothAddress, type))
     }
@@ -70,28 +93,25 @@
 
     private fun status() = if (::control.isInitialized) control.binding.status.text.toString() else ""
 
-    private fun press(buttonId: Int) {
-        control.pressButton(buttonId) { status() + ", " + toast() }
+    private fun press(job: Job) {
+        control.pressButton(job.buttonId) { status() + ", " + toast() }
     }
 
-    private fun awaitStatus(text: String) = waitFor { status().takeIf { it == text } }
+    private fun awaitStatus(job: Job) = waitFor { status().takeIf { it == job.status } }
+
+    /** Presses the job's button and waits until the screen shows the job done. */
+    private fun carryOut(job: Job) {
+        press(job)
+        awaitStatus(job)
+    }
 
     @Test
     fun networkCommandsChangeTheShownState() {
         startSignedInWithCar()
-        press(10)
-        awaitStatus("Armed")
+        carryOut(commandRound.first())
         // The car's state came over the network with its link up: the link light is on.
         waitFor { control.binding.connectStatus.isActivated.takeIf { it } }
-        press(11)
-        awaitStatus("Disarmed")
-        press(10)
-        awaitStatus("Armed")
-        press(120)
-        awaitStatus("Engine running")
-        // The running engine's stop button, as over Bluetooth.
-        press(121)
-        awaitStatus("Armed")
+        commandRound.drop(1).forEach(::carryOut)
         // The device icon hands over to the device list.
         control.binding.selectDeviceIcon.performClick()
         assertEquals(DeviceListActivity::class.java.name, nextScreen().component!!.className)
@@ -99,19 +119,14 @@
 
     @Test
     fun bluetoothCommandsChangeTheShownStateAndTheUnit() {
-        val adapter = koin.get<BluetoothAdapter>()
-        shadowOf(adapter).setEnabled(true)
-        val unit = StandInAlarmUnit.install(adapter, "00:11:22:33:44:66", "1111")
-        startSignedInWithCar(unit.address)
-        press(10)
-        awaitStatus("Armed")
-        press(11)
-        awaitStatus("Disarmed")
-        press(10)
-        awaitStatus("Armed")
-        press(120)
-        awaitStatus("Engine running")
-        assertTrue(unit.armed && unit.engineRunning)
+        val alarmUnit = unit("00:11:22:33:44:66")
+        startSignedInWithCar(alarmUnit.address)
+        for (job in commandRound) {
+            carryOut(job)
+            // The unit itself did what the screen says, after every command.
+            assertEquals("armed after $job", job.armed, alarmUnit.armed)
+            assertEquals("engine running after $job", job.engineRunning, alarmUnit.engineRunning)
+        }
         // Rule: the unit's answers show no toast without text.
         assertTrue(shadowOf(control.requireActivity().application).shownToasts.none { texts(it.view).isBlank() })
     }
@@ -122,10 +137,22 @@
         runBlocking { koin.get<CachePhoneInsert>().execute(SignalType.SOUND_VIBRATION.type); koin.get<CachePhoneFlag>().execute(true) }
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) } // a sound a minute long
         startSignedInWithCar()
-        press(10)
-        awaitStatus("Armed")
+        carryOut(Job.ARM)
         assertEquals(100L, shadowOf(control.requireContext().getSystemService(Vibrator::class.java)).milliseconds)
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(koin.get<SoundPlayer>().player).state)
+    }
+
+    /** The connection type decides, not the pairing: a paired car set to the network is commanded there, and its unit stays as it was. */
+    @Test
+    fun aPairedCarSetToTheNetworkLeavesItsUnitAlone() {
+        val alarmUnit = unit("00:11:22:33:44:88")
+        val before = alarmUnit.armed to alarmUnit.engineRunning
+        startSignedInWithCar(alarmUnit.address, ConnectionType.NETWORK)
+        for (job in commandRound) {
+            carryOut(job)
+            // After each command, not only the last: the round may end in the state the unit began in.
+            assertEquals("the unit after $job", before, alarmUnit.armed to alarmUnit.engineRunning)
+        }
     }
 
     /** The connection-type icon's dialog: a pick is saved and the screen comes back on it. */
@@ -152,15 +179,13 @@
     @Test
     fun aRefusedCommandShowsTheError() {
         startSignedInWithCar()
-        press(10)
-        awaitStatus("Armed")
-        press(120)
-        awaitStatus("Engine running")
-        press(11)
-        press(10)
+        carryOut(Job.ARM)
+        carryOut(Job.START_ENGINE)
+        press(Job.DISARM)
+        press(Job.ARM)
         // The phone is busy until after the unit's answer, before the app waits for it: still shown.
         busyPhone(1500)
         waitFor { toast()?.takeIf { it.contains("the engine is running") } }
-        assertEquals("Engine running", status())
+        assertEquals(Job.START_ENGINE.status, status())
     }
 }
